Tapping the clear-history icon on the scenery search screen wipes all search history at once, and nothing on the screen brings it back. One stray tap loses everything. Please have the screen ask the user to confirm first, and delete the history only if they agree. Backing out should leave the history tags and the stored history untouched. A confirmed clear should work as it does today.

The branch for R.id.clear_text acts the moment the icon is tapped. It empties strlist, tells mAdapter to redraw if one exists, and calls requestDeleteHistory on the view model. The existing comment says the delete response is not used to restore the tags, so the local loss is final as soon as the click handler runs. The request takes no argument, so it probably removes every stored entry on the server side too. For a small icon on a touch screen, that is a lot of consequence for a single tap.

I want a question between the tap and the deletion. An undo option after the fact would be the other route, but it would need the old names kept aside and the delete request held back for a while, and this screen has neither arrangement. A dialog leaves the deletion sequence as it is and only decides whether it starts. The screen already extends AppCompatActivity, so the AlertDialog from the same androidx.appcompat.app package fits and brings in no new dependency. I write its labels as Chinese literals, to match the Chinese comments around this code.

Take strlist holding "西湖" and "长城". Today one tap on the icon leaves the list empty and sends the delete request. With the dialog, the same tap only shows the question: the list still holds both names and no request goes out. Pressing 清空 then empties the list, refreshes the tags and sends the request, in the same order as now. Pressing 取消 runs no listener of ours, so both names stay. The back key and a tap outside the dialog dismiss it in the same harmless way.

If the icon is tapped before any history has loaded, mAdapter may still be null, so that check has to move along with the rest into the confirm action. I still ask the question when strlist is empty, because an empty local list does not prove that nothing is stored; skipping the dialog or the request there would be a guess. The confirm action reads strlist and mAdapter when the button is pressed, not when the dialog opens, so a history response arriving in between is cleared as well. If the activity is recreated while the question is open, the dialog is not brought back and nothing is deleted, which is the safe outcome.

The generated view binding calls OnClick with the tapped view, and that method keeps its name and signature; the back and search branches are not involved. A test should pin down that tapping the icon alone never calls requestDeleteHistory and leaves the list intact, that cancelling does the same, and that confirming empties the list and calls it exactly once, including when no adapter has been built yet.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -369,19 +370,34 @@
                 viewModel.requestAddHistory(jingqu_search.getText().toString());
 
                 break;
-            // The local tags are emptied before the delete request is sent, and the delete
-            // response is not used to restore them.
             case R.id.clear_text:
-                // 删除历史
-                strlist.clear();
-                // 历史记录尚未加载时适配器还未创建
-                if (mAdapter != null) {
-                    mAdapter.notifyDataChanged();
-                }
-                viewModel.requestDeleteHistory();
+                // 删除历史前先确认
+                confirmClearHistory();
                 break;
 
 
         }
     }
+
+    /**
+     * Asks before wiping the search history, because nothing on this screen brings it back.
+     * Cancel, the back key and a tap outside the dialog all leave the history alone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // The local tags are emptied before the delete request is sent, and the
+                    // delete response is not used to restore them.
+                    strlist.clear();
+                    // 历史记录尚未加载时适配器还未创建
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataChanged();
+                    }
+                    viewModel.requestDeleteHistory();
+                })
+                .show();
+    }
 }
